Paging in the handled copy-and-circulation list is fragile. Load-more reads the filter fields at the moment it fires, so a half-typed filter gets mixed into the current listing. It also keeps asking for new pages after the last short page has arrived. A failed load-more skips that page for good. The first display sends the page-1 request twice. Each listing should keep the filters it started with and stop at its end. A failed page should be retried on the next scroll. An empty first page should clear the old rows.

The fragment keeps one counter, `mPage`. Refresh, submit, the initial load in `onViewCreated` and `onResume` set it to 1, and the load-more listener increments it. Each of them then calls `initData(mPage)`. The success callback compares the page it was asked for with `mPage`. Page 1 replaces `mInfos` and later pages are appended. Nothing else about the listing is tracked: the code does not record which page is actually on screen, whether more pages exist, or which filters produced the rows.

The filters are the clearest problem. `initData` reads `title`, `name` and `person` straight from the text fields on every call, and load-more calls it too. Suppose page 1 was loaded with an empty title and the user types "abc" into the title field without pressing submit, then scrolls down. Load-more posts page 2 with processTitle "abc", and those rows are appended under the unfiltered page 1. The list then mixes two queries, and neither the counter nor the rows show it. The filters need to be captured once, when a listing starts at page 1, and reused for every later page of that listing.

The second problem is the end of the data. The request asks for 20 rows. When page 1 brings back, say, 7 rows, the server has nothing after them. The code still lets load-more raise `mPage` to 2, post the request, append an empty list and wait for the next trigger. Probably the listener fires again whenever the list is scrolled to its end, so every such scroll sends a useless request and raises the counter further. A page shorter than the page size marks the end, and load-more should stop after it.

The third problem is failure. If two pages are shown, `mPage` is 2, and load-more raises it to 3. If that request fails or comes back not effective, `mPage` stays at 3. The next load-more asks for page 4, so the rows of page 3 never appear. After a failed load-more the counter has to return to the last page that really arrived, so the same page is asked for again.

The last problem is the double request. `onViewCreated` loads page 1 and `onResume` loads page 1 again right after it, as the file header already admits. I let `onResume` be the only place that starts the first load. Probably it always follows `onViewCreated` when the fragment comes on screen. Moving the load there also keeps the documented behaviour that returning from a process screen reloads page 1.

I want one place that starts a listing and one place that extends it. A `reload` method reads the three fields into captured values, resets the end-of-data flag and sets `mPage` to 1 before calling `initData`. Refresh, submit and `onResume` all call it. A `loadMore` method is the only one that raises `mPage`. `initData` sends the captured values instead of reading the widgets. Another way would be to make submit the only point where the fields count and let refresh keep the old query. But today refresh and resume also pick up the current field text, and I keep that. Only load-more changes, because it extends an existing listing rather than starting a new one.

To know what is on screen I add `mLoadedPage`, the highest page whose rows are in `mInfos`. The success path sets it to the page it handled. `reload` sets it to 0, because from that moment the rows shown belong to a listing that is being replaced. `loadMore` returns at once while `mPage > mLoadedPage`, that is, while a request of the current listing is still outstanding. This also covers a failed page 1. If a refresh fails, `mLoadedPage` stays at 0 and load-more cannot append page 2 of the new query to rows of the old one. The user has to refresh or submit again, which is the honest outcome.

The end of data is a boolean, `mHasMore`. It is recomputed on every successful page as rows.size() >= PAGE_SIZE and set back to true by `reload`. When `loadMore` finds it false, it gives the unchanged `mInfos` back to the adapter through `setList`, the same call the success path makes, and sends nothing. Probably the recycler view clears its load-more indicator when the adapter data is set, so the list settles instead of showing a spinner that never ends. This still needs checking on a device. PAGE_SIZE replaces the literal 20 both in the rows body and in `setupMoreListener`, so the request size and the end-of-data test cannot drift apart. The value sent to the server stays 20.

Rolling back after a failure goes in a small `onPageFailed(page)` method, called both from the not-effective branch and from the error callback. It acts only when the failed page is still the current one and is above 1, and then sets `mPage` back to `mLoadedPage`. `loadMore` raises the counter only when `mPage == mLoadedPage`, so for a failed page n this is n - 1. A stale failure, one whose page no longer equals `mPage` because a refresh came in between, changes nothing, just as stale successes are already ignored. The toasts and the dismissal of the progress view stay where they are.

A missing `businessObject` is ignored today, even for page 1. In that case a submit with new filters leaves the old rows on screen under those filters. I treat a missing body as an empty page. Page 1 then clears the list, and any page marks the end because it holds fewer than 20 rows. This is the one change a user sees beyond paging: an empty answer to a new query now shows an empty list instead of the previous results.

Apart from these points the success path keeps its shape. The page == mPage check still drops stale answers. Page 1 still makes the response list the new `mInfos`, and later pages are still appended with `addAll` before `setList`. The condition now uses `page > 1` rather than `mPage > 1`, which means the same thing inside that check.

Here is how the examples come out. With two full pages on screen and a failing third request: today the counter ends at 3, and the next scroll asks for page 4. With the new code the counter goes back to 2, and the next scroll asks for page 3 again. With a first page of 7 rows: today each later scroll sends page 2, 3, 4 and so on and appends nothing. With the new code `mHasMore` is false after the first answer and no further request goes out until a refresh, submit or resume. With "abc" typed but not submitted: today page 2 is fetched with processTitle "abc". With the new code it is fetched with the empty title captured when page 1 was requested.

A test should pin down several things. The first display sends exactly one page-1 request. Load-more sends the captured filters even after the fields have been edited. No page-2 request follows a page 1 of fewer than 20 rows, while a full page 1 allows one. After a failed page 3 the next load-more asks for page 3. After a failed refresh, load-more sends nothing. A page-3 answer that arrives after a refresh is still ignored, and a null body on page 1 empties the adapter.

The file header and the comments above the listeners, `onResume` and the request body describe reading the fields at call time and two page-1 requests on first display. Those comments become false, so I rewrite them to describe the captured filters and the single load from `onResume`. The comment on load-more keeps its page-3 example, because the counter still names the newest page asked for. The adapter, the view holder and the row click handling have nothing to do with paging, and I leave them alone.

@@ -1,10 +1,11 @@
 /*
  * Lists the copy-and-circulation items already handled for the user's position inside
  * CCMobileApprovalListActivity, 20 rows per page, filtered by the title, name and person fields.
- * onViewCreated wires up the adapter, pull-to-refresh, load-more and the submit button; each of
- * these sets mPage and calls initData. onResume also reloads page 1, so the first display sends
- * two page-1 requests. initData posts the filters and the page number, and its success callback
- * either replaces or extends mInfos before giving it to the adapter. Tapping a row opens a process
+ * onViewCreated wires up the adapter, pull-to-refresh, load-more and the submit button. Refresh,
+ * submit and onResume restart the listing at page 1 and capture the filter fields at that moment;
+ * load-more asks for the next page of that same listing and stops once a short page shows the end.
+ * initData posts the captured filters and the page number, and its success callback either
+ * replaces or extends mInfos before giving it to the adapter. Tapping a row opens a process
  * screen chosen by the item's mode type.
  */
 package com.biz.sq.activity.mobileapproval.cchand;
@@ -81,59 +82,97 @@
         mRecyclerView.addItemDecorationShowLastDivider();
         mAdapter = new CCHaveApprovalAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        // Refresh, submit and the initial load all restart at page 1, so the success callback
-        // replaces the list instead of appending to it.
-        mRecyclerView.setRefreshListener(() -> {
-            mPage = 1;
-            initData(mPage);
-        });
+        // Refresh and submit restart at page 1 with the filters as they stand now, so the success
+        // callback replaces the list instead of appending to it.
+        mRecyclerView.setRefreshListener(() -> reload());
         // Load-more increments mPage before requesting, so mPage names the newest page asked for.
         // For example, with two pages shown, the next call asks for page 3.
         mRecyclerView.setupMoreListener((overallItemsCount, itemsBeforeMore, maxLastVisiblePosition) -> {
-            mPage++;
-            initData(mPage);
-        }, 20);
-        submit.setOnClickListener(v -> {
-            mPage = 1;
-            initData(mPage);
-        });
+            loadMore();
+        }, PAGE_SIZE);
+        submit.setOnClickListener(v -> reload());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first display loads from here too, so it sends a single page-1 request. Each resume
+        // reloads only page 1; returning from a process screen opened by a row tap therefore
+        // replaces any later pages that were already loaded.
+        reload();
+    }
+
+    /**
+     * Rows handed to the adapter; replaced by the page-1 response and appended to for later pages.
+     */
+    List<MobileApprovalInfo> mInfos = Lists.newArrayList();
+    /**
+     * Most recently requested page, compared in the success callback against the page a response
+     * belongs to.
+     */
+    int mPage = 1;
+    /**
+     * Highest page whose rows are in mInfos for the current listing; 0 while its page 1 is pending.
+     */
+    int mLoadedPage = 0;
+    /**
+     * Cleared when a page comes back with fewer than PAGE_SIZE rows, after which load-more stops.
+     */
+    boolean mHasMore = true;
+    /**
+     * Filter values of the current listing, captured by reload and sent with every page of it.
+     */
+    private String mQueryTitle;
+    private String mQueryName;
+    private String mQueryPerson;
+
+    private static final int PAGE_SIZE = 20;
+
+    CCHaveApprovalAdapter mAdapter;
+
+    /**
+     * Starts the listing over at page 1 with the filter fields as they read now.
+     */
+    private void reload() {
+        mQueryTitle = title.getText().toString();
+        mQueryName = name.getText().toString();
+        mQueryPerson = person.getText().toString();
+        mLoadedPage = 0;
+        mHasMore = true;
         mPage = 1;
         initData(mPage);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Each resume reloads only page 1. Returning from a process screen opened by a row tap
-        // therefore replaces any later pages that were already loaded.
-        mPage = 1;
+    /**
+     * Asks for the page after the last one shown, unless a request of the current listing is
+     * still outstanding or the end has been reached.
+     */
+    private void loadMore() {
+        if (mPage > mLoadedPage) {
+            return;
+        }
+        if (!mHasMore) {
+            // Hand the unchanged rows back so the list can settle without another request.
+            mAdapter.setList(mInfos);
+            return;
+        }
+        mPage++;
         initData(mPage);
     }
-
-    /**
-     * Rows handed to the adapter; replaced by the page-1 response and appended to for later pages.
-     */
-    List<MobileApprovalInfo> mInfos = Lists.newArrayList();
-    /**
-     * Most recently requested page, compared in the success callback against the page a response
-     * belongs to.
-     */
-    int mPage = 1;
-
-    CCHaveApprovalAdapter mAdapter;
 
     private void initData(int page) {
         mActivity.showProgressView(getString(R.string.loading_data));
-        // The filter text is read from the three fields at call time, so it applies to refresh,
-        // load-more and submit alike; empty fields send empty strings.
+        // The filter text comes from the values reload captured, so every page of one listing
+        // uses the same filters even if the fields are edited in between; empty fields send
+        // empty strings.
         Request.builder()
                 .method("tsMobileWorkflowController:findHandedCopyAndCirculationList")
                 .addBody("positionId", mActivity.getUserInfoEntity().getPosId())
-                .addBody("processTitle",title.getText().toString())
-                .addBody("processName",name.getText().toString())
-                .addBody("showName",person.getText().toString())
+                .addBody("processTitle",mQueryTitle)
+                .addBody("processName",mQueryName)
+                .addBody("showName",mQueryPerson)
                 .addBody("page",page)
-                .addBody("rows", 20)
+                .addBody("rows", PAGE_SIZE)
                 .toJsonType(new TypeToken<GsonResponseBean<List<MobileApprovalInfo>>>() {
                 }.getType())
                 .priorityType(PriorityType.immediate)
@@ -143,28 +182,49 @@
                         // The page == mPage check drops stale answers. If load-more asked for page
                         // 3 and a refresh then reset mPage to 1, the late page-3 response is
                         // ignored.
-                        if (b.businessObject != null && page == mPage) {
+                        if (page == mPage) {
+                            // A missing body counts as an empty page, so page 1 clears rows left
+                            // over from an earlier listing.
+                            List<MobileApprovalInfo> rows = Lists.newArrayList();
+                            if (b.businessObject != null) {
+                                rows = (List) b.businessObject;
+                            }
                             // Pages after the first are appended to the existing rows, while page
                             // 1 makes the response list itself the new mInfos.
-                            if (mPage > 1) {
-                                mInfos.addAll((Collection) b.businessObject);
-                                mAdapter.setList(mInfos);
+                            if (page > 1) {
+                                mInfos.addAll((Collection) rows);
                             } else {
-                                mInfos = (List) b.businessObject;
-                                mAdapter.setList(mInfos);
+                                mInfos = rows;
                             }
+                            mLoadedPage = page;
+                            // A page shorter than PAGE_SIZE is the last one of the listing.
+                            mHasMore = rows.size() >= PAGE_SIZE;
+                            mAdapter.setList(mInfos);
                         }
                     } else {
+                        onPageFailed(page);
                         mActivity.showToast(b.getMsg());
                     }
                 }, throwable -> {
                     // On failure the progress view is dismissed here; on success the completion
                     // callback dismisses it.
+                    onPageFailed(page);
                     mActivity.dissmissProgressView();
                     mActivity.showToast(throwable);
                 }, () -> {
                     mActivity.dissmissProgressView();
                 });
+    }
+
+    /**
+     * Steps mPage back after a failed load-more, so the next load-more asks for the same page
+     * again instead of skipping it. A failed page 1 leaves mLoadedPage at 0, which keeps load-more
+     * from extending rows of an earlier listing until a refresh or submit succeeds.
+     */
+    private void onPageFailed(int page) {
+        if (page == mPage && page > 1) {
+            mPage = mLoadedPage;
+        }
     }
 
     @Override
